The contract's fee bill list goes stale after the user opens an unpaid bill, pays it on the details page and comes back: the bill still shows as unpaid until they pull to refresh. The list should bring itself up to date on return.

Right now a tap on a bill goes through onBillClicked. A payment_status of 1 opens OrderPaySuccessActivity, and anything else opens the cost details through ContractDepositOrderCostDetailsActivity.startByCostIdRentPay. Nothing happens when the fragment comes back into view. The list keeps whatever the view model loaded last, so a bill the user has just paid on the details page still looks unpaid. Tapping it again sends them back to the cost details instead of the success page. The only way to fix that today is a manual pull-to-refresh.

I want the fragment to reload the first page when it resumes, but only after it has sent the user to the cost details for an unpaid bill. Reloading on every onResume would be simpler. It would also refetch when the screen first appears, on return from the success page, and after any trip to the background, and none of those can change a bill's status. So I set a boolean in the unpaid branch of onBillClicked. In an overridden onResume I check it, clear it and call loadData2(true,false). That goes through the same viewModel.loadData path as a pull-to-refresh, with the same contractId and append off, so the list is replaced rather than extended. A result-based return would be more precise, but the details page is started through its own static helper, and I would rather not depend on whether it sets a result.

Edge cases: the flag is cleared before the load, so a second resume without a new tap does nothing. The paid branch never sets the flag. A failed reload probably surfaces the same way a failed pull-to-refresh does, through the builder's empty/error container. The doc comment on onBillClicked has to mention the new side effect. onResume must call super first so the base fragment's lifecycle is unchanged. A test should tap an unpaid bill, resume the fragment and expect exactly one loadData(true,false,contractId). Tapping a paid bill and resuming should produce no load.

For example, take a bill with payment_status 0. Today, returning from its details page leaves the list untouched. With the change, the fragment calls viewModel.loadData(true,false,contractId) once on resume. A bill with payment_status 1 opens the success page as before, and nothing reloads on return.

@@ -44,6 +44,11 @@
 
         private ContractFeeBillAdapter adapter4;
         private String contractId;
+        /**
+         * Set when an unpaid bill is opened, so the list reloads once the user comes back and a
+         * bill paid in the meantime shows its new status.
+         */
+        private boolean refreshOnResume;
 
         @Override
         protected int getLayoutId() {
@@ -53,13 +58,25 @@
         /**
          * A payment_status of 1 opens the success page with the bill's payment order id and cost
          * id, and null as the second argument. Any other status opens the cost details, with a
-         * flag that is true only when the bill's type is 1.
+         * flag that is true only when the bill's type is 1. Opening the cost details also marks
+         * the list to be reloaded when the fragment resumes.
          */
         private void onBillClicked(BillEntity model){
             if(1 == model.payment_status){
                 OrderPaySuccessActivity.startWithCostId(activity, null, model.payment_order_id, model.cost_id);
             }else{
+                refreshOnResume = true;
                 ContractDepositOrderCostDetailsActivity.startByCostIdRentPay(activity,model.cost_id,model.type == 1);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Reloads from the first page only after returning from an unpaid bill's details.
+            if(refreshOnResume){
+                refreshOnResume = false;
+                loadData2(true,false);
             }
         }
 
